When there is no auth token, SimultaneousTranslationAgent drops a translation event and the caller cannot tell. sendInit, sendChange, sendPause and sendResume all look the same from outside, whether the payload went to the gateway or was discarded. A caller that tracks the translation state can therefore believe that an init or a pause went out when it did not.

Each of the four send calls should answer true if the event was passed to the gateway and false if it was dropped for lack of a token. Existing calls that ignore the answer must keep working, and the payloads must stay as they are.

All four send methods have the same shape. Each one calls authTokenDataSource.getLatestToken(), leaves through a bare return when the result is null, and otherwise builds a payload and passes it to simultaneousTranslationGateway. All of them return Unit, so the two exits look identical to the caller. The header comment even describes this as returning quietly. Skipping the send is right, because an event must not go out without a token, but the silence about it is a gap.

The gap matters because the agent leaves the choice among init, change, pause and resume to its caller. SimultaneousTranslationStateManager makes that choice and calls all four methods. These events probably depend on each other, since a resume or a change makes little sense if the init before it was dropped. A caller that wants to hold back its state, or to send the init again once a token exists, needs to know that the event was dropped. Only the agent knows this at the moment it happens.

The smallest honest answer is a Boolean result: false on the missing-token exit, and true after the gateway call. There are exactly two outcomes inside these methods, so an enum or a sealed result would add a type without adding information. Throwing an exception would be worse, because a missing token is treated as an ordinary situation today, and existing calls would start to fail where they now carry on.

I also considered letting the caller check the token before it calls. That would spread the token rule outside the agent, and the token could change between the check and the send. Another option is to keep the dropped event in the agent and send it later. That contradicts the statement that the agent keeps no state of its own, and it raises questions about stale languages and event order that belong to the caller. With the Boolean, the agent stays stateless and the caller decides what to do.

Take sendInit("es", CallType.INCOMING_CALL) while getLatestToken() gives null. Under the present lines the method leaves at the elvis operator, the gateway is not touched, and the caller gets Unit. Under the new lines it leaves at the same point, the gateway is still not touched, and the caller gets false. If getLatestToken() gives "abc", both versions call simultaneousTranslationGateway.sendInit once with language "es" and token "abc". The difference is that the caller now gets true instead of Unit.

The meaning of true has to be stated carefully. It says that the gateway call returned, not that a server received the event. The methods ignore whatever the gateway call returns, and I keep it that way, so the agent has no basis for a stronger promise. If the gateway throws, the exception still reaches the caller as it does now, because return true comes after the call and nothing catches in between. An empty token string is not null, so it is still sent as today and gives true. The documentation of each method should say what its result means, so that nobody reads true as a confirmed delivery.

For compatibility, the names and the parameters stay the same, and only the return type changes. A Kotlin call used as a statement compiles unchanged and simply discards the Boolean. The one form that could notice is code that takes the result explicitly as Unit, for example an expression-bodied override of a Unit function. The state manager probably does nothing like that, but a full build should confirm it. Anything already compiled against the old signatures has to be rebuilt, which is normal within one application module.

The comments need to follow. The header says that the methods return quietly, which becomes incomplete, so it should describe both results and say that reacting to a dropped event is the caller's job. The existing comment on sendPause, which says that a pause carries only the label and the token, remains true and only needs the result added to it. I apply the change to all four methods together, because an agent that reports a dropped init but hides a dropped pause would be more confusing than the present one.

Tests should use a fake token source and a mocked gateway. With a null token, each of the four methods must return false and leave the gateway without any interaction. With a token present, each must return true and call its matching gateway method exactly once, with that token in the payload. It is worth checking pause separately, since it has no language argument. One more case should let the gateway throw and verify that the exception comes through, so that a later change does not turn it into a false result by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns translation language events into gateway payloads, each carrying the latest auth token and
- * a call-type label. Every send method reads the token first and returns quietly when there is
- * none, so no event is sent without a token. The agent keeps no state of its own. Choosing among
- * init, change, pause and resume is left to the caller.
+ * a call-type label. Every send method reads the token first. When there is none, it sends nothing
+ * and returns false, so no event is sent without a token. Otherwise it returns true once the
+ * payload has been handed to the gateway, which is no proof of delivery. The agent keeps no state
+ * of its own, so a dropped event is not sent later. Choosing among init, change, pause and resume,
+ * and reacting to a dropped event, is left to the caller.
  */
 package trident.com.dialoga.apps.trident.comms.sockets.simultaneousTranslation
 
@@ -29,8 +31,14 @@
         }
     }
 
-    public fun sendChange(languageCode: String, callType: CallType) {
-        val token = authTokenDataSource.getLatestToken() ?: return // No perform request with no token
+    /**
+     * Sends the newly chosen language.
+     *
+     * @return true if the change was handed to the gateway, false if it was dropped because there
+     * is no token. After false, the previous language is still the last one sent.
+     */
+    public fun sendChange(languageCode: String, callType: CallType): Boolean {
+        val token = authTokenDataSource.getLatestToken() ?: return false // No perform request with no token
 
         simultaneousTranslationGateway.sendChange(
                 SimultaneousTranslationChange(
@@ -39,10 +47,18 @@
                         token = token
                 )
         )
+
+        return true
     }
 
-    public fun sendInit(languageCode: String, callType: CallType) {
-        val token = authTokenDataSource.getLatestToken() ?: return // No perform request with no token
+    /**
+     * Sends the first language of a translation.
+     *
+     * @return true if the init was handed to the gateway, false if it was dropped because there is
+     * no token. After false, the caller should not treat the translation as started.
+     */
+    public fun sendInit(languageCode: String, callType: CallType): Boolean {
+        val token = authTokenDataSource.getLatestToken() ?: return false // No perform request with no token
 
         simultaneousTranslationGateway.sendInit(
                 SimultaneousTranslationInit (
@@ -51,13 +67,18 @@
                         token = token
                 )
         )
+
+        return true
     }
 
     /**
      * Pause carries no language, only the call-type label and the token.
+     *
+     * @return true if the pause was handed to the gateway, false if it was dropped because there
+     * is no token.
      */
-    public fun sendPause(callType: CallType) {
-        val token = authTokenDataSource.getLatestToken() ?: return // No perform request with no token
+    public fun sendPause(callType: CallType): Boolean {
+        val token = authTokenDataSource.getLatestToken() ?: return false // No perform request with no token
 
         simultaneousTranslationGateway.sendPause(
                 SimultaneousTranslationPause (
@@ -66,10 +87,17 @@
                 )
         )
 
+        return true
     }
 
-    public fun sendResume(languageCode: String, callType: CallType) {
-        val token = authTokenDataSource.getLatestToken() ?: return // No perform request with no token
+    /**
+     * Resume carries the language again, unlike pause.
+     *
+     * @return true if the resume was handed to the gateway, false if it was dropped because there
+     * is no token.
+     */
+    public fun sendResume(languageCode: String, callType: CallType): Boolean {
+        val token = authTokenDataSource.getLatestToken() ?: return false // No perform request with no token
 
         simultaneousTranslationGateway.sendResume(
                 SimultaneousTranslationResume (
@@ -79,6 +107,7 @@
                 )
         )
 
+        return true
     }
 
 }
